When booking, the time field takes any text and passes it straight into the booking time, so entries like "25", "18:" or "晚上" reach the ordering or old booking screen unchanged. Confirm should accept common forms such as "18", "18:30" or "18：30", store them as a consistent two-digit hours and minutes value, and show the existing time prompt for anything it cannot read.

Today the confirm branch in onClick trims both fields and checks only that each is non-empty: people first, then the time. The time string is then built as day.getMonth() + day.getDay() + "日 " + hour, with the typed text appended as is. A comment right there admits the hour text is not checked for format. So "18", "6:5", "25" and "18:" all produce a booking time, each in its own shape. Downstream, showShoppingListCanYinActivity or showBookingListOldActivity receives that string, and nothing in this form stops an hour that cannot exist.

I want one small parser that turns the typed text into "HH:mm" or reports that it cannot. It first maps the full-width colon '：' to ':', since Chinese keyboards often produce it. It then splits on the first ':'. The hour part must be one or two digits and the minute part, when present, one or two digits. A missing minute part means zero. Hours above 23 and minutes above 59 are rejected. The result is zero-padded by hand, so no Locale or formatter import is needed. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit test. It returns true for an empty string, so I check lengths explicitly. That covers "18:" and ":30", which must fail.

I considered a date/time parser, but a single pattern cannot accept both "18" and "18:30", and it would need extra imports. I also considered a new error string. There is no resource for it, and R.string.yuyue_input_time already asks the user to enter the time, so an unreadable time reuses that toast. People keeps its place as the first check, so with both fields empty only the people prompt still appears. The empty-time check stays as it is, and the format check comes right after it.

Examples: typing "18" gives the prefix from the chosen DayBean followed by "日 18:00", where today it gives "日 18". Typing "9：5" gives "日 09:05" instead of "日 9：5". Typing "25", "18:", "1830" or "18.30" now shows the time prompt and the activity stays open, where today each one goes on to the next screen and the form closes. Input that was already in "HH:mm" form, like "18:30", comes out identical. The argument order for the two UIHelper calls does not change, and neither does the finish() after them.

The comment beside the time construction has to say the time part is now HH:mm. A test should drive the confirm button with several time entries and check the time extra that reaches the next screen. It should cover "18" giving 18:00, "9:5" giving 09:05 and a full-width colon. It should also check that "24", "18:60", "18:" and ":30" start no activity and leave the form open.

@@ -73,6 +73,28 @@
 		});
 	}
 
+	/**
+	 * 把输入的时间整理成 HH:mm，接受 "18"、"18:30"、"18：30"，无法识别或超出范围时返回 null
+	 */
+	private static String normalizeHour(String input) {
+		String text = input.replace('：', ':');
+		int sep = text.indexOf(':');
+		String h = sep < 0 ? text : text.substring(0, sep);
+		String m = sep < 0 ? "0" : text.substring(sep + 1);
+		if (h.length() < 1 || h.length() > 2 || m.length() < 1 || m.length() > 2) {
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(h) || !TextUtils.isDigitsOnly(m)) {
+			return null;
+		}
+		int hh = Integer.parseInt(h);
+		int mm = Integer.parseInt(m);
+		if (hh > 23 || mm > 59) {
+			return null;
+		}
+		return (hh < 10 ? "0" : "") + hh + ":" + (mm < 10 ? "0" : "") + mm;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,10 +113,15 @@
 				Toast.makeText(this, R.string.yuyue_input_time, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// An unreadable or out-of-range time gets the same prompt as an empty one.
+			String clock = normalizeHour(hour);
+			if (clock == null) {
+				Toast.makeText(this, R.string.yuyue_input_time, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			DayBean day = days.get(selectedDay);
-			// Built from the chosen day's month and day, then 日, a space and the typed hour text;
-			// the hour text is not checked for format.
-			String time = day.getMonth() + day.getDay() + "日 " + hour;
+			// Built from the chosen day's month and day, then 日, a space and the time as HH:mm.
+			String time = day.getMonth() + day.getDay() + "日 " + clock;
 			if (shopinfo != null) {
 				// This call takes time before people, while the older call below takes people
 				// before time; keep each order when editing.
